The result config only cleans up the result list. More items with an itemType the app does not know are passed to the card code unchanged, even though the result list drops them. A JSON null inside either list also goes through. In the result list it crashes the filtering loop, and in the more list it reaches callers as a null item. Null entries inside an item's cards or exchangeCards arrays reach the card holders the same way. Both lists should be cleaned the same way, once per bean, so a partly bad config never puts null or unknown entries in front of the UI.

Right now getResultItems copies resultItems into a new list the first time it is called. It keeps only the items whose itemType is not null, stores the copy back into resultItems and sets the filterred flag so later calls skip the scan. getMoreItems does no filtering at all. It returns moreItems as it is, or the immutable empty list when the key was absent. Its Javadoc says outright that these items come back unfiltered.

The reason for the null check on itemType is how Gson handles enums. When the JSON string matches no serialized name of Types.ItemType, Gson leaves the field null. Such an item is one the app cannot render, which is why it gets dropped. The same thing can happen in moreItems, because both lists share the Item class. Yet more items with an unknown type reach CardUtil, and through it the card adapter, unchanged. The inconsistency has no basis in the data. The two lists differ only in where the UI shows them.

There is a second gap that both lists share. Gson turns a JSON null inside an array into a null element of the List. The loop in getResultItems reads item.itemType directly, so a single null entry in resultItems throws a NullPointerException on the first call. It also throws before filterred is set, so every later call throws again. In moreItems the null simply flows out to callers. The nested arrays behave the same way. A null inside cards or exchangeCards ends up as a null Card or ExchangeCard. The holders and card classes take those directly, for example FlexibleCardItemHolder reads cards.get(0) and DoubleCardItemHolder takes data.exchangeCards, and they probably dereference the fields without further checks.

What I want is one routine that turns a deserialized list into the list the UI may use, called from both getters. It skips null entries and entries whose itemType is null. For every kept item it removes null elements from cards and exchangeCards. It keeps the order of the source, because index and position in the list are the config's business, not the bean's. A private static filterItems does the item level, and a small generic withoutNulls does the card lists, since Card and ExchangeCard need exactly the same treatment.

I considered putting the cleanup in CardUtil.filterResultItems, because that is where both getters are read. The bean is the better place. It is the one that knows Gson's quirks, it already holds the "filter once and keep the result" idea through filterred, and any other reader of ResultConfigBean gets the same guarantee. I also considered a custom Gson TypeAdapter so bad entries never reach the fields. That would change how the config is parsed, and it would also change what sits in the public resultItems and moreItems fields straight after deserialization. Other code may probably read those fields directly. Filtering lazily in the getters keeps the existing contract: the fields hold what Gson produced until a getter has run.

For moreItems I mirror the resultItems bookkeeping. A new private flag is set once the filtered copy has been stored back into moreItems. When moreItems is null, the getter still returns Collections.emptyList() and leaves the flag unset, exactly as getResultItems already does. That way a bean whose list arrives later, for instance one the updater fills, still gets filtered. I restructure getResultItems into an early return for the null case, followed by the filter-once step. This reads more simply than the current nested ifs around a preassigned empty list, and it returns the same values.

withoutNulls returns the list itself when it is null or contains no null. It builds a copy only when there is something to drop. Keeping a missing cards or exchangeCards list as null matters. The holders probably choose between Card and ExchangeCard rendering by testing which list is present, and replacing null with an empty list could flip that choice. Returning the same instance when nothing changes also means a clean config is not copied at all.

Here is a first example. Take a resultItems of three entries: an item with itemType mapped to a known constant, then a JSON null, then an item with itemType "banner", which Gson leaves null. Under the present lines the loop hits the null entry and throws a NullPointerException, so the result screen gets nothing. Under the new lines the null entry and the banner item are skipped, and the call returns a list holding only the first item. That list is stored back into resultItems, and a second call returns it without scanning.

A second example is moreItems with two known-type items, where the first has cards of [ {id 3}, null ]. Today getMoreItems hands back both items, and the first still carries a two-element cards list whose second element is null. With the change the same two items come back, but the first item's cards is a new list holding only the card with id 3. If the second item had an unknown itemType, today it would be returned and the adapter would have to cope with a null type. With the change it is left out.

Now the edge cases. A cards list made only of nulls becomes an empty list, not null. A holder that indexes the first card would then see an empty list instead of a null card. That still fails, with an IndexOutOfBoundsException from get(0) rather than a null card, so it is not made worse. Deciding whether such an item should be dropped altogether is a separate question. Some item types probably carry only an adPlacement and no cards at all, and I cannot tell from the bean which ones must have content. For the same reason I do not drop items with a null templateType or with enable set to false. Those checks belong to whoever knows the rendering rules, and enable is probably already read by CardUtil.

The filtering mutates the kept Item objects by reassigning their cards and exchangeCards fields. Those objects belong to this bean, and the operation is idempotent, so running it twice on a shared item does no harm. The lists the getters return stay mutable ArrayLists, as getResultItems already returns today, and the absent case stays immutable. isValid and getVersion are untouched. The comments need updating: the file header currently says only getResultItems filters, and the getMoreItems Javadoc says the opposite of what it will do. I also add short notes on the cards and exchangeCards fields that null entries are stripped by the getters while a missing list stays null.

A test should pin down several things. A null entry and an unknown-type entry in resultItems are both removed, with no exception and with the remaining order kept. The same holds for moreItems. Null elements inside cards and exchangeCards are removed while non-null ones keep their order. A missing cards list stays null, and a list without nulls is the same instance afterwards. A second call to either getter returns the same list object. When a list key is absent, the getter returns an empty list and does not set the flag, so assigning the field later and calling again filters the new list.

@@ -2,8 +2,9 @@
  * Gson-mapped result config holding two lists of items, where each item carries a type, position,
  * ad placement, template, enable flag and either card ids or cards describing other apps.
  * Deserialization fills the public fields directly. Callers then use isValid to check that both
- * lists arrived, and the two getters to read them. getResultItems also drops items whose type did
- * not map to a known constant and keeps the filtered list for later calls.
+ * lists arrived, and the two getters to read them. Both getters drop null entries and items whose
+ * type did not map to a known constant, strip null entries from each kept item's card lists, and
+ * keep the filtered list for later calls.
  */
 package mobi.zennora.toolboxlibrary.config.jsonbean;
 
@@ -33,6 +34,11 @@
 
     @SerializedName("moreItems")
     public List<Item> moreItems;
+    /**
+     * Counterpart of filterred for moreItems: set once getMoreItems has replaced moreItems with its
+     * filtered copy.
+     */
+    private boolean moreItemsFiltered = false;
 
 
     public static class Item {
@@ -52,9 +58,17 @@
         @SerializedName("enable")
         public boolean enable;
 
+        /**
+         * Null entries are removed by the bean's getters; the list itself stays null when the
+         * key is absent.
+         */
         @SerializedName("cards")
         public List<Card> cards;
 
+        /**
+         * Null entries are removed by the bean's getters; the list itself stays null when the
+         * key is absent.
+         */
         @SerializedName("exchangeCards")
         public List<ExchangeCard> exchangeCards;
 
@@ -144,32 +158,68 @@
     }
 
     public List<Item> getResultItems() {
-        // Gson sets an enum field to null when the JSON string matches no serialized name, so such
-        // items are removed on the first call. For example, three items where one has itemType
-        // "banner" leave a list of two, which is stored back into resultItems. A missing list
-        // yields the immutable empty list, and the flag stays unset.
-        List<Item> items = Collections.emptyList();
-        if (resultItems != null) {
-            if (!filterred) {
-                List<Item> itemList = new ArrayList<>();
-                for (Item item : resultItems) {
-                    if (item.itemType != null) {
-                        itemList.add(item);
-                    }
-                }
-                resultItems = itemList;
-                filterred = true;
+        // Gson sets an enum field to null when the JSON string matches no serialized name, and
+        // puts null into a list for each JSON null, so such entries are removed on the first call.
+        // For example, three items where one has itemType "banner" leave a list of two, which is
+        // stored back into resultItems. A missing list yields the immutable empty list, and the
+        // flag stays unset.
+        if (resultItems == null) {
+            return Collections.emptyList();
+        }
+        if (!filterred) {
+            resultItems = filterItems(resultItems);
+            filterred = true;
+        }
+        return resultItems;
+    }
+
+    /**
+     * Filtered the same way as result items, once, with the copy stored back into moreItems; when
+     * the key was absent, the empty list returned here is immutable and the flag stays unset.
+     */
+    public List<Item> getMoreItems() {
+        if (moreItems == null) {
+            return Collections.emptyList();
+        }
+        if (!moreItemsFiltered) {
+            moreItems = filterItems(moreItems);
+            moreItemsFiltered = true;
+        }
+        return moreItems;
+    }
+
+    /**
+     * Copies the usable items of a deserialized list. An entry is kept when it is not null and its
+     * itemType mapped to a known constant; the kept items have null entries removed from their
+     * cards and exchangeCards lists, so card holders never receive a null card. Order is kept.
+     */
+    private static List<Item> filterItems(List<Item> source) {
+        List<Item> itemList = new ArrayList<>();
+        for (Item item : source) {
+            if (item == null || item.itemType == null) {
+                continue;
             }
-            items = resultItems;
-        }
-        return items;
-    }
-
-    /**
-     * Unlike result items, these are returned unfiltered; when the key was absent, the empty list
-     * returned here is immutable.
-     */
-    public List<Item> getMoreItems() {
-        return moreItems == null ? Collections.<Item>emptyList() : moreItems;
+            item.cards = withoutNulls(item.cards);
+            item.exchangeCards = withoutNulls(item.exchangeCards);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a copy without the
+     * null entries. A missing list stays null so callers that test for it behave as before.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T element : list) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
